When fetching a further batch of directory entries fails, next() throws although it already holds a decoded entry, so the caller never receives that entry. Hand the entry out first and raise the failure on the following calls, without a broken listing ever looking complete.

next() looks ahead before it hands anything back. With the current batch exhausted, it calls fetchDirectoryBatch(false) and only afterwards assigns nextItem and returns currentItem. If that fetch throws, the exception leaves next() before the return, and an entry that was decoded successfully goes down with a request that has nothing to do with it. Calling next() again does not simply deliver the entry either: it has to get through another fetch first.

I keep the look-ahead and hold the failure back by one call. A RuntimeException from the fetch is remembered, the loop stops, node is still null, and currentItem is returned as usual. Moving the fetch into hasNext() would also work, but it would turn a cheap check into a network request. I catch only around the fetch, so an exception from currentBatch.next() still surfaces at once, as it does today.

The important part is hasNext(). With nextItem null it would answer false, and Directory, which collects entries in a while loop on hasNext(), would take a truncated listing for a full one. So hasNext() has to stay true while a failure is pending, and next() throws it. I leave the failure in place after it is thrown: sending the query again could probably resume past a batch that was lost, so a retry might skip entries silently. The cost is that a repeated next() no longer triggers a new fetch, which I accept.

Take a last decoded entry "c" and a following fetch that times out with an exception. Today next() throws and "c" is not returned. Afterwards next() returns "c", hasNext() is true, and the next call throws that same exception, as does every later one. A test should pin down that sequence, and also that a listing which ends normally after "c" still gives hasNext() false.

@@ -21,6 +21,11 @@
      */
     public RecordIterator currentBatch;
     public TextSpan nextItem;
+    /**
+     * Set when fetching a further batch failed during look-ahead. The entry already read is
+     * returned first; every later call to next throws this.
+     */
+    private RuntimeException fetchFailure;
     /**
      * The previous response buffer, compared with each new one so the scan stops if the server
      * returns the same batch twice.
@@ -91,11 +96,15 @@
 
     @Override
     public final boolean hasNext() {
-        return nextItem != null;
+        // A pending failure counts as an element, so a broken listing never looks complete.
+        return nextItem != null || fetchFailure != null;
     }
 
     @Override
     public final Object next() {
+        if (fetchFailure != null) {
+            throw fetchFailure;
+        }
         if (!hasNext()) {
             IteratorSupport.throwNoSuchElement();
             return null;
@@ -110,7 +119,13 @@
                 node = (TextSpan)currentBatch.next();
                 break;
             }
-            fetchDirectoryBatch(false);
+            try {
+                fetchDirectoryBatch(false);
+            } catch (RuntimeException e) {
+                // Do not lose currentItem; the failure is thrown by the following call.
+                fetchFailure = e;
+                break;
+            }
         }
         nextItem = node;
         return currentItem;
